The taxpayer card constants describe which fields to load for each tax type, but the only filter helpers select cards by org, either by id or by number. Every caller that needs "the cards of these orgs, under this taxation system, that carry this tax type" has to spell out the taxation-system and tax-type conditions by hand, with the field paths typed again as strings. There is also no single list of the known tax-type codes to check a code against. The constants should offer these filters and the list of codes, next to the org filters that already exist.

Today the class holds the entity name, the field lists and eleven tax-type code constants. It has two filter builders. `taxOrgQFilter` builds `orgid in (...)` from org ids, and `orgNumQFilter` builds `orgid.number in (...)` from org numbers. The header comment says exactly this, so the current helpers do what they claim. They just stop at the org.

The field lists already show how the card is queried in practice. `TAXC_MAIN_CARD_FILED` loads `taxationsys` from the header and `categoryentryentity.taxtype` from the entry. The `TAXTYPE_*` constants are documented as the values of `categoryentryentity.taxtype`. The business layer loads cards with calls that pass org ids, a taxation-system id and one of these tax-type codes, such as `TAXTYPE_YHS` or `TAXTYPE_QYSDS`. The service helper also filters entries in memory by comparing `taxtype` with `TAXTYPE_GRSDS` or `TAXTYPE_XFS`. So "org plus taxation system plus tax type" is the usual question asked of this entity. Yet the class that owns the field names offers no way to express the last two parts. Each place that needs them probably builds its own `QFilter` with the literal strings `"taxationsys"` and `"categoryentryentity.taxtype"`. A renamed field would then have to be chased through several files instead of one.

I want to add three kinds of filter here. The first is a taxation-system filter on the header field `taxationsys`. The second is a tax-type filter on the entry path `categoryentryentity.taxtype`, taking a list of codes so that one query can cover several tax types. The third is a pair of combined builders: one starts from org ids and one from org numbers, and each adds the taxation system and one tax type. The combined builders reuse the existing `taxOrgQFilter` and `orgNumQFilter` and chain the conditions with `QFilter.and`. That way the org part keeps exactly the semantics it has today, and nothing about the two existing methods changes.

I also want a fixed list of all tax-type codes, kept next to the constants it is built from, plus a small check that tells whether a string is one of them. The codes are already public constants. A caller that receives a code from a form or a service parameter currently has no central place to check it against. The list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so callers cannot change it through the public field. It is typed as `List<String>`, which the file already imports. `Arrays` and `Collections` are new imports. The order of the list is the order in which the constants are declared, and the comment says that and nothing stronger.

I considered putting the tax type into the field-list constants instead, in the way the existing mapping enum pairs a code with a field string. But a field list decides what is loaded, not which cards match, and the two need to stay separate. I also considered letting the combined builders skip the taxation-system condition when the id is null, meaning "any taxation system". That would quietly widen a query whenever a caller forgets to pass the id. So the combined builders always include all three conditions, and a caller who wants only the org and tax-type parts can chain the single builders. I also leave the branch-entry tax type, `hwsentryentity.hwstaxtype`, alone. Its values are not documented as these codes, and a filter on it would rest on a guess.

One subtlety needs a comment in the code. A condition on `categoryentryentity.taxtype` selects card headers that have at least one entry row with a matching code. It probably does not trim the loaded entry collection to those rows. A card with both `zzs` and `yhs` entries still matches a filter for `yhs`, and its `zzs` row presumably still comes back when the entry is loaded. Callers that read one specific entry row should keep picking it out by `taxtype`, as the service helper already does. I state this on the tax-type builder so that nobody reads the filter as an entry-row filter.

Here is an example with org id 100, taxation-system id 1 and tax type `yhs`. Today the only helper gives `taxOrgQFilter([100L])`, which is `orgid in [100]`, and the other two conditions must be written by hand. With the new combined builder the call `taxOrgCardQFilter([100L], 1L, "yhs")` gives `orgid in [100]` and `taxationsys = 1` and `categoryentryentity.taxtype in ["yhs"]`. The number-based variant with `["0101"]` gives `orgid.number in ["0101"]` with the same two further conditions. A card of org 100 whose tax-type entries are only `zzs` matches the first filter but not the second.

For the check, `isKnownTaxType("grsds")` returns true and `isKnownTaxType("GRSDS")` returns false. The comparison is exact, because the stored codes are lower case and the in-memory filters in the helper compare with `equals` as well. A null argument simply returns false, since `contains` on a list built from `Arrays.asList` accepts null.

No existing name changes. `taxOrgQFilter`, `orgNumQFilter`, all `TAXTYPE_*` constants and all field-list constants keep their values. So the calls that load cards with `TAXC_MAIN_CARD_FILED_YHS` and the others, the mapping enum and the domain's use of `TAXC_ORG_MAIN_FILED` and `ID` behave exactly as before. The header comment about the filter helpers becomes incomplete once the new builders exist, so I extend it. I also add a sentence to the class comment saying which field each filter targets.

A test should check a few things. First, the combined filters contain the org, taxation-system and tax-type conditions in that order, joined with `and`. Second, `taxTypeQFilter` uses the `in` operator on `categoryentryentity.taxtype`. Third, `ALL_TAXTYPES` holds exactly the eleven declared codes and rejects modification. Finally, `isKnownTaxType` accepts every declared code and rejects an unknown or differently cased one.

@@ -2,10 +2,13 @@
  * Holds the entity name, field lists, tax-type codes and filter builders for the taxpayer card.
  * Every card field list extends BASE_FILEDS, so the header fields are always loaded. Entry fields
  * are appended as dotted paths, together with the entry itself. The QFilter helpers build "in"
- * filters on the org, by id or by number.
+ * filters on the org, by id or by number, an "=" filter on the taxation system, an "in" filter on
+ * the tax-type entry, and combinations of org, taxation system and tax type.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -15,6 +18,8 @@
  * Header fields are bare names; entry fields are dotted paths under categoryentryentity (税种)
  * or hwsentryentity (分支机构税种). taxorg refers to the tax org record, whose own entryentity
  * holds entry_taxationsys, entry_status and entry_istaxpayer per taxation system.
+ * Filters on the taxation system use the header field taxationsys; filters on the tax type use
+ * categoryentryentity.taxtype and match cards having at least one such entry row.
  */
 public class TaxcMainConstant {
 
@@ -81,11 +86,33 @@
     public static final String TAXTYPE_GRSDS = "grsds";
 
     /**
+     * 全部税种编码，按本类声明顺序，不可修改
+     */
+    public static final List<String> ALL_TAXTYPES = Collections.unmodifiableList(Arrays.asList(
+            TAXTYPE_ZZS, TAXTYPE_QYSDS, TAXTYPE_YHS, TAXTYPE_FJSF, TAXTYPE_FCSCZTDSYS, TAXTYPE_XFS,
+            TAXTYPE_HJBHS, TAXTYPE_SZYS, TAXTYPE_QTSF, TAXTYPE_TDZZS, TAXTYPE_GRSDS));
+
+    /**
+     * 是否为已知税种编码（区分大小写）
+     */
+    public static boolean isKnownTaxType(String taxType) {
+        return ALL_TAXTYPES.contains(taxType);
+    }
+
+    /**
      * 按组织ID过滤
      */
     public static QFilter taxOrgQFilter(List<Long> orgIds) {
         // Matches on the org id itself, not on taxorg.
         return new QFilter("orgid", "in", orgIds);
+    }
+
+    /**
+     * 按税制过滤
+     */
+    public static QFilter taxationsysQFilter(Long taxationsysId) {
+        // Matches on the taxation system of the card header.
+        return new QFilter("taxationsys", "=", taxationsysId);
     }
 
     /**
@@ -95,4 +122,29 @@
         // Matches through the org's number field instead of its id.
         return new QFilter("orgid.number", "in", orgNums);
     }
+
+    /**
+     * 按税种编码过滤（税种分录）
+     */
+    public static QFilter taxTypeQFilter(List<String> taxTypes) {
+        // Selects cards having at least one categoryentryentity row with one of the codes;
+        // it does not narrow the entry rows that are loaded, so pick the row by taxtype afterwards.
+        return new QFilter("categoryentryentity.taxtype", "in", taxTypes);
+    }
+
+    /**
+     * 按组织ID、税制、税种过滤
+     */
+    public static QFilter taxOrgCardQFilter(List<Long> orgIds, Long taxationsysId, String taxType) {
+        return taxOrgQFilter(orgIds).and(taxationsysQFilter(taxationsysId))
+                .and(taxTypeQFilter(Collections.singletonList(taxType)));
+    }
+
+    /**
+     * 按组织编码、税制、税种过滤
+     */
+    public static QFilter orgNumCardQFilter(List<String> orgNums, Long taxationsysId, String taxType) {
+        return orgNumQFilter(orgNums).and(taxationsysQFilter(taxationsysId))
+                .and(taxTypeQFilter(Collections.singletonList(taxType)));
+    }
 }
